The menu tests check that the manifest declares each game screen, but not the credits screen or the parents screen. Those two are still opened through intents from the menu, so if either declaration went missing the tests would pass while the real app crashed on that button. The parents hold is tested only for a full three-second press. Nothing checks that letting go early cancels it, although the equivalent case is covered for the new-app image. The tests should also check that a later press counts its own three seconds. Every screen the menu opens should be checked the same way.

Today each test that follows a control reads the started intent from the shadow activity's queue and compares the component's class name with the expected activity. Only `eachGameButtonStartsItsGame` goes further. It asks the package manager to resolve the intent and asserts that the result is non-null, which is the test's way of saying the manifest declares that activity. The credits test and the parents-hold test stop at the class name. That check alone proves nothing about the manifest.

The credits test builds the credits screen with `Robolectric.buildActivity(CreditsActivity.class, started)`. It probably works whether or not the manifest declares the activity, because the controller instantiates the class directly. So the one place that looks as if it runs the credits screen does not show that a phone could open it. The parents screen is never resolved at all. A missing declaration for either screen would be caught only on a device, as an ActivityNotFoundException when the button is used.

Rather than copy the resolve line into two more tests, I want one helper that every control test uses. It takes the next started intent from a given activity and asserts that it is there. It checks the class name against the expected class, asserts that the package manager resolves it, and returns the intent so the credits test can still build its screen from exactly what the menu sent.

With that in place, a test that expects an activity cannot forget the manifest half of the check. The game loop also loses its separate `PackageManager pm` local, because the helper takes the package manager from the activity it is given.

The helper takes `Class<?>` rather than `Class<? extends Activity>`. The game loop keeps its classes in a `Class<?>[]` array, and a narrower parameter would not accept those elements. Since only the name of the class is used, nothing is lost by the wider type.

The helper also asserts that the intent is not null before it looks at the component. In the present lines, a click that started nothing would fail with a NullPointerException on `started.getComponent()`. Failing an assertion instead is clearer and checks no less.

The `rateOpensThisAppsStorePage` test stays as it is. Its intent is an ACTION_VIEW with a market URI and no component, so a class-name comparison does not apply to it. Resolving it against the package manager would test the store app's presence, not this app's manifest.

The second gap is the parents hold. `holdingParentsThreeSecondsOpensTheParentsScreen` presses `btnParents`, advances the paused main looper 2900 ms and asserts nothing started, then advances 100 ms more and expects the parents screen. The release path is covered only on `img_new_app`. That test presses it, waits 2000 ms, sends ACTION_UP and waits another 5000 ms, so the clock reaches 7000 ms before it asserts that nothing started.

The parents button is the one that guards the grown-ups' screen, so it is the one where a broken cancel matters most. If releasing it early failed to cancel the pending start, a child tapping it briefly would open that screen a moment later. The two controls probably share the same hold handling, but the test should not lean on that.

I add a test that presses the parents button and releases it at 2000 ms. Had the hold not been cancelled, the screen would have opened at 3000 ms. The test then waits on to 7000 ms, past that point, and asserts that the queue is empty. It then presses again and checks the same 2900/100 split as the full-hold test. Under a correct implementation the second press counts from its own start. At 2900 ms into it nothing has started, and at 3000 ms the parents screen opens and resolves through the new helper.

Take an implementation that kept the first press's time and never reset it, measured on one clock from the first touch. At the second press's 2900 ms mark that clock would read 9900 ms, well past three seconds, so the null assertion would catch it. Take an implementation that posts a delayed start on ACTION_DOWN and removes it on ACTION_UP. It gives null after the release, null at 2900 ms of the second press, and the parents intent at 3000 ms, which is what the test expects.

One edge case is a stale intent left in the queue, which the test avoids by construction. The first phase asserts null, which already drains nothing, so the intent read at the end can only come from the second press. The header comment at the top of the class describes what the suite does: it says each control is followed to the intent it sends and the parents hold is timed. It needs a sentence noting that every opened activity is also checked against the manifest, and another noting that the hold is released early as well as held. The comment inside the game loop names `getNextStartedActivity` as what removes each intent. That is still true underneath, but the loop now calls the helper, so I reword the comment to name the helper. The comment about a non-null resolution moves into the helper, where that check now lives.

@@ -2,7 +2,9 @@
  * Checks the menu activity as the launcher starts it, through the package's launch intent, and
  * follows each control to the intent it sends. Started intents are read from the shadow activity's
  * queue rather than run, except that the credits screen is built from the very intent the menu
- * sent. The parents hold is timed by moving the paused main looper's clock forward. The media
+ * sent. Every activity the menu opens is also resolved through the package manager, so a screen
+ * missing from the manifest fails here rather than on a phone. The parents hold is timed by moving
+ * the paused main looper's clock forward, both held to three seconds and let go early. The media
  * provider set before each test lets the tune load; the last test removes it.
  */
 package com.daldevio.techietots;
@@ -71,6 +73,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Takes the next intent the activity started, checks that it names the expected activity and
+     * that the manifest declares that activity, and returns it.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected)
+    {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // A non-null resolution means the activity is declared in the manifest, so starting it on
+        // a phone would not fail.
+        assertNotNull(from.getPackageManager().resolveActivity(started, 0));
+        return started;
+    }
+
     @Test
     public void launcherStartsMainFullScreenInLandscapeAndPlaysTheTuneOnce()
     {
@@ -89,17 +106,13 @@
         Main main = launch();
         int[] buttons = { R.id.btnMemory, R.id.btnStickers, R.id.btnDot2Dot, R.id.btnWindow };
         Class<?>[] games = { Memory.class, Stickers.class, Dot2Dot.class, WindowWasher.class };
-        PackageManager pm = main.getPackageManager();
 
         for (int i = 0; i < buttons.length; i++)
         {
             main.findViewById(buttons[i]).performClick();
-            // Each click adds one started intent and getNextStartedActivity removes it, so every
-            // pass reads the intent from its own click.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(games[i].getName(), started.getComponent().getClassName());
-            // A non-null resolution means the game activity is declared in the manifest.
-            assertNotNull(pm.resolveActivity(started, 0));
+            // Each click adds one started intent and nextStarted removes it, so every pass reads
+            // the intent from its own click.
+            nextStarted(main, games[i]);
         }
     }
 
@@ -108,8 +121,7 @@
     {
         Main main = launch();
         main.findViewById(R.id.btnCredits).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(CreditsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(main, CreditsActivity.class);
 
         // Built from the intent the menu sent, so the credits screen starts as it would from the
         // menu.
@@ -131,8 +143,7 @@
         waitFor(2900);
         assertNull(shadowOf(main).getNextStartedActivity());
         waitFor(100);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(ParentsActivity.class.getName(), started.getComponent().getClassName());
+        nextStarted(main, ParentsActivity.class);
     }
 
     @Test
@@ -151,6 +162,27 @@
     }
 
     @Test
+    public void lettingGoOfParentsBeforeThreeSecondsOpensNothingAndTheNextHoldStartsAfresh()
+    {
+        Main main = launch();
+        View parents = main.findViewById(R.id.btnParents);
+        touch(parents, MotionEvent.ACTION_DOWN);
+        waitFor(2000);
+        // Released at 2000 ms; had the hold carried on it would have opened the parents screen at
+        // 3000 ms, so waiting on to 7000 ms shows that the release cancelled it.
+        touch(parents, MotionEvent.ACTION_UP);
+        waitFor(5000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A new press counts its three seconds from its own start, not from the first press.
+        touch(parents, MotionEvent.ACTION_DOWN);
+        waitFor(2900);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        waitFor(100);
+        nextStarted(main, ParentsActivity.class);
+    }
+
+    @Test
     public void rateOpensThisAppsStorePage()
     {
         // Built with no intent, since the page needs none.
